On Discover, the album shelf is one sideways-scrolling row of fixed-width cards, so a phone shows only two or three albums at once and never says how many there are. Comparing a longer list means swiping back and forth.

Let people open the shelf out in place to see every album together, and fold it back to the same spot in the row. The control should state the album count, appear only when the albums do not all fit across, and remember its state through rotation. The shelf should start folded, and cards should behave identically in both views.

The shelf today is a Column holding SectionHeader, a caption, a 10 dp spacer and a LazyRow over data.albums. Each card is 140 dp wide with 12 dp between neighbours, and that row is the only way to look at the albums. Nothing on the shelf says how many albums exist, and no control shows more of them at once.

Some numbers make the problem concrete. With 328 dp available and seven albums, the row's content is 7 × 140 + 6 × 12 = 1052 dp wide. Two cards and their gaps take 304 dp, so the viewer sees two whole cards and a 24 dp sliver of the third. The other albums are only reachable by swiping, and the first ones leave the screen as the later ones arrive.

I want a second layout inside the same shelf: several lines of cards, with as many per line as fit. The folded row stays the default because it is compact, and opening the shelf is the user's choice. A separate screen for all albums would need a new destination, whereas the only navigation callback here, navToCollection, takes one String and probably opens a single album.

The column count has to come from the width the shelf really gets, so I wrap the content in BoxWithConstraints. A line of n cards needs n widths and n − 1 gaps, so I add one gap to the available width and divide by card plus gap. For 328 dp that is 340 / 152, about 2.24, which truncates to 2. A hard-coded two columns would be simpler, but it would waste most of a tablet or a landscape phone.

The same number decides whether the control is needed at all. If data.albums.size is not greater than the column count, the whole list already fits on one line and opening it would change nothing, so the control is hidden. At 1100 dp, 1112 / 152 is about 7.3, so seven albums fit and no button appears. At 328 dp the same seven exceed two columns, and the button reads "全部 7".

I considered a LazyVerticalGrid for the open view. DiscoverAlbumsRow is declared on LazyItemScope, so it already sits inside an item of a lazy list, probably a vertically scrolling one. A vertical lazy grid in there would be measured with unbounded height and throw, unless I gave it a fixed height and accepted nested scrolling. A plain Column of Rows avoids both. For the example it gives four lines, which is 4 × 180 + 3 × 12 = 756 dp of content that scrolls with the rest of the page.

The cost is that the open view composes every album at once, where LazyRow composes only those near the viewport. The tiles are light, since what I can see of AlbumCard is a Card with a gradient, icons and text, and the work happens only after the user asks for it. If a shelf ever held hundreds of albums this would deserve another look, but I do not want to complicate the layout for that now.

Cards must act the same in both views, so the grid goes through AlbumItemContent with the same arguments and passes an index to Content, just as the row does. Calling AlbumCard directly would mean re-creating the open and play wiring here and risking that the two views drift apart. Content may depend on a LazyItemScope receiver, so I declare the grid function on LazyItemScope as well, and that receiver is available in either case.

The row keys its items by each album's key so that item state follows the album when the list changes. In the grid I wrap each cell in the runtime's key function with the same value. That only matches cells within one Row, so an album that moves to a different line is composed afresh. As far as AlbumCard's parameters suggest, a tile holds no state of its own worth keeping, so I accept that difference.

The open flag lives in rememberSaveable rather than remember. The shelf is a lazy item, so plain remembered state would be lost as soon as it scrolled far enough off screen, and also on rotation. The first composition starts with false, so the shelf opens as the familiar row.

Folding should return to the place where the user left the row. LazyRow currently creates its own list state, and that state would be discarded while the grid is displayed. I therefore create the state with rememberLazyListState above the branch and pass it in. If the album list shrinks in the meantime, LazyRow clamps the position when it measures, so a stale index is harmless.

One combination needs care: the user opens the shelf in portrait and rotates to a width where everything fits. The saved flag is still true but the button is gone. I derive showAll from both the flag and canExpand, so the wide layout shows the plain row, and rotating back restores the open view. An empty list takes the same path, because zero is never greater than a column count of at least 1, so it keeps the header over an empty row as it does now.

The control sits to the right of the header and caption, not below the cards, so it stays put when the content beneath it grows. SectionHeader may fill its width, so I place it and the caption in a weighted Column that leaves room for the button. The label switches between the count and "收起" with a matching chevron, whose contentDescription is null because the text already says everything. The card width and the gap become shared constants, since the column arithmetic is only correct while it agrees with what AlbumCard and the row use.

A Compose UI test should fix the width at 328 dp with seven albums, check that "全部 7" is present, tap it, and assert that the last title is displayed or can be reached by vertical scrolling. It should then tap "收起" after scrolling the row first, and check that the earlier row position is back. A second case with two albums at the same width should find no button, because two is exactly the column count, and a third should recreate the activity while the shelf is open and expect it to remain open.

@@ -1,7 +1,8 @@
 /*
  * Renders the Discover screen's album shelf: a header and caption above a horizontally scrolling
- * row, where each entry is drawn by AlbumItemContent from the full album list and the item's
- * index. AlbumCard draws one fixed-size album tile tinted from the album's gradient colours, and
+ * row, which can be opened out into a grid of all albums when they do not fit side by side. In both
+ * layouts each entry is drawn by AlbumItemContent from the full album list and the item's index.
+ * AlbumCard draws one fixed-size album tile tinted from the album's gradient colours, and
  * sends card taps and play-icon taps to two separate callbacks.
  */
 package com.beltara.app.ui.screens.discover
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +23,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.NightlightRound
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,8 +54,13 @@
 import com.beltara.app.ui.components.SectionHeader
 import com.beltara.app.ui.theme.categoryColors
 
-/**
- * Declared on LazyItemScope, so it can only be called from inside an item of a lazy list.
+// Shared by the card, the row and the grid, because the column count is worked out from both.
+private val AlbumCardWidth = 140.dp
+private val AlbumSpacing = 12.dp
+
+/**
+ * Declared on LazyItemScope, so it can only be called from inside an item of a lazy list. Starts as
+ * a single row; the header's button switches between the row and the grid of all albums.
  */
 @Composable
 fun LazyItemScope.DiscoverAlbumsRow(
@@ -53,22 +69,83 @@
     viewModel: DiscoverViewModel,
     onOpenPlayer: () -> Unit,
 ) {
-    Column {
-        SectionHeader("故事专辑")
-        Text(
-            "同一个系列的睡前故事，一集接一集",
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-            modifier = Modifier.padding(top = 2.dp),
-        )
-        Spacer(Modifier.height(10.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Keys come from each album's key, which must be unique within data.albums or LazyRow
-            // rejects the list; the keys keep item state attached to its album when the list
-            // changes. The item value is ignored, and only the index is passed on, together with
-            // the whole list and the callbacks.
-            itemsIndexed(data.albums, key = { _, a -> a.key }) { index, _ ->
-                with(AlbumItemContent(data.albums, navToCollection, viewModel, onOpenPlayer)) { Content(index) }
+    // Saveable, so the choice survives rotation and scrolling the shelf off the screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Held outside the branch below, so folding the grid returns to where the row was left.
+    val rowState = rememberLazyListState()
+    BoxWithConstraints {
+        // n cards need n widths but only n - 1 gaps, hence the extra gap on the available width.
+        val columns = ((maxWidth + AlbumSpacing) / (AlbumCardWidth + AlbumSpacing)).toInt().coerceAtLeast(1)
+        val canExpand = data.albums.size > columns
+        val showAll = expanded && canExpand
+        Column {
+            DiscoverAlbumsHeader(data.albums.size, canExpand, showAll, onToggle = { expanded = !expanded })
+            Spacer(Modifier.height(10.dp))
+            if (showAll) {
+                DiscoverAlbumsGrid(data, columns, navToCollection, viewModel, onOpenPlayer)
+            } else {
+                LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(AlbumSpacing)) {
+                    // Keys come from each album's key, which must be unique within data.albums or
+                    // LazyRow rejects the list; the keys keep item state attached to its album when
+                    // the list changes. The item value is ignored, and only the index is passed on,
+                    // together with the whole list and the callbacks.
+                    itemsIndexed(data.albums, key = { _, a -> a.key }) { index, _ ->
+                        with(AlbumItemContent(data.albums, navToCollection, viewModel, onOpenPlayer)) { Content(index) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title and caption, with the button that opens or folds the shelf when [canExpand] is true.
+ */
+@Composable
+private fun DiscoverAlbumsHeader(albumCount: Int, canExpand: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            SectionHeader("故事专辑")
+            Text(
+                "同一个系列的睡前故事，一集接一集",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                modifier = Modifier.padding(top = 2.dp),
+            )
+        }
+        if (canExpand) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "收起" else "全部 $albumCount")
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Every album at once, [columns] to a line. Built from plain rows, because a vertically scrolling
+ * grid cannot be nested in a vertical lazy list without a fixed height.
+ */
+@Composable
+private fun LazyItemScope.DiscoverAlbumsGrid(
+    data: DiscoverResponse,
+    columns: Int,
+    navToCollection: (String) -> Unit,
+    viewModel: DiscoverViewModel,
+    onOpenPlayer: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AlbumSpacing)) {
+        data.albums.indices.chunked(columns).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(AlbumSpacing)) {
+                line.forEach { index ->
+                    key(data.albums[index].key) {
+                        with(AlbumItemContent(data.albums, navToCollection, viewModel, onOpenPlayer)) { Content(index) }
+                    }
+                }
             }
         }
     }
@@ -85,7 +162,7 @@
     val accent = categoryColors(col.gradient).last()
     Card(
         onClick = onOpen,
-        modifier = Modifier.width(140.dp).height(180.dp),
+        modifier = Modifier.width(AlbumCardWidth).height(180.dp),
         shape = RoundedCornerShape(18.dp),
     ) {
         Box(
